In sub-product mode, the package catalog publishes the first group array it finds, even when that array is empty. A response with an empty videos array and a filled documents array therefore gives the screen an empty catalog, and an empty products array hides every other group. A malformed group that is not the one published also raises the sub-product error after a good catalog has already gone out.

Sub-product mode should publish the first group that has items, keeping today's priority, and give one outcome per response. If every group is empty, publish an empty catalog as now. Package mode must not change.

In sub-product mode, the code decides what to publish while it fills the package bean. Each group branch checks that its value is a JSONArray, parses it, and then sets subProdCatalogLiveData if getSubProd is true. The documents and papers branches also require that catalog is still false. The local catalog flag therefore records that an array was found, and says nothing about whether that array held any entries.

That is the cause of the main problem. Take a response with code 200 whose data is {"videos": [], "documents": [{}]}. Under the present lines, the videos value is a JSONArray, so catalog becomes true and the list parsed from [] is published. The documents array is then parsed as well, but the !catalog check fails and its list is dropped. The user gets an empty catalog although the response contains a document entry.

The products key has a stronger form of the same problem. When products is an array, the other three groups are never read, whatever its length. With {"products": [], "videos": [{}]} in sub-product mode, the empty products list is published and the video entry is not even looked at. A fix that only touched the !catalog checks would miss this case, because the products branch has no such check and the other groups sit in its else.

There is a second weakness in the same place. Because every group is parsed even after one has been published, a later group can still throw. Suppose videos is [{}] and documents is [5], and the entries of a CatalogList are objects, which is probably the case. The videos list is published first, then Gson rejects the number, and the exception leads to the "getSubProdCatalog" error. One response then produces both a usable catalog and a failure, and the observers have to make sense of the two together.

I could keep the current structure, test the array length in each branch, and remember the first empty list as a fallback. That would add a second piece of state to four branches that already mix two jobs, and the products branch would need a condition that depends on the mode so that the other groups are read. It would also still parse groups that are never going to be shown. The two modes want different things: package mode collects everything, whereas sub-product mode picks one group.

So I separate them. When the code is 200 and getSubProd is true, invoke hands the data value to publishSubProdCatalog and returns. That function collects the values that really are JSONArrays, in the order products, videos, documents, papers, or takes data itself when it is an array. It chooses the first one whose length is above zero, and falls back to the first one found if all of them are empty. Only the chosen array is parsed.

With the first example, the candidates are the empty videos array and the documents array of length 1, so documents is parsed and published. With the videos [{}] and documents [5] example, videos is chosen, the documents array is never given to Gson, and no error follows. If the chosen group itself is malformed, the call still happens inside the try, so the exception ends in the sub-product error as it does today. I do not fall through to another group in that case, since that would hide a broken response.

The fallback to an empty group is deliberate. Today {"videos": []} publishes an empty list and posts no error, and a screen may well treat an empty catalog and a failed request differently. The error stays reserved for a data value that offers no array at all, such as an absent data key or an object without any of the four groups. I measure emptiness with JSONArray.length() rather than on the parsed list, because this allows the choice to be made before any parsing.

One combination changes in a less obvious way. If videos is empty and documents is malformed, the present code publishes the empty list and then posts the error. In the new version documents is the chosen group, so only the error is posted. That fits the rule of one outcome per response, and it is more honest than presenting an empty catalog beside a failure.

Package mode keeps its own rules. A products array still stops the other groups from being read there, groupCount still rises for each array found under an object, and for a bare data array it still rises only when the list is not null. Once sub-product mode has returned early, the getSubProd checks in those branches and the catalog flag serve no purpose, so they go, and the bean is published unconditionally at the end of the 200 branch. Both modes still need the same Gson call, so I put it in one small function, parseCatalog, instead of repeating the long line in a sixth place.

The constructor keeps its parameters, so ProductViewModel can go on passing this block to setBlock with params and getSubProd exactly as it does. The new function holds no state on the instance, which means a second invocation of the same block starts clean. The header comment needs a correction too, since it only says that a single CatalogList is published and does not say which group it comes from.

Tests should pin the choice in sub-product mode: empty videos with filled documents publishes documents, empty products with filled videos publishes videos, and two filled groups still follow the existing priority. They should also check that all-empty groups publish an empty list without an error, that an object with no known array posts "getSubProdCatalog", and that a malformed documents group after filled videos posts nothing to errorLiveData. One package-mode case with videos: [] and documents: [{}] should still give groupCount 2, which guards the branches I simplify.

@@ -1,7 +1,8 @@
 /*
  * Fetches a package catalog as raw JSON and parses its arrays into CatalogList groups. When
  * getSubProd is false, every group found is gathered into a CatalogPkgBean and published once;
- * when it is true, a single CatalogList is published instead. A non-200 code, a parse exception,
+ * when it is true, only the first group that has items is published, as a CatalogList, or an empty
+ * one if no group has any. A non-200 code, a parse exception,
  * or finding nothing in sub-product mode posts "getSubProdCatalog" or "getPackProdCatalog",
  * depending on the mode.
  */
@@ -20,15 +21,17 @@
   override suspend fun invoke() {
     // This call runs before the try, so anything it throws is not caught below.
     val originData = viewModel.scalarsRepository.getPkgProdCatalog(params)
-    // Records whether sub-product mode has already published a list, so later groups don't replace
-    // it and the final check can detect that none was found.
-    var catalog = false
     try {
       val root = JSONObject(originData)
       // optInt returns 0 when "code" is missing or not numeric, which falls into the else branch.
       val code = root.optInt("code")
       when (code) {
         200 -> {
+          // Sub-product mode needs one group only, so it never fills the bean below.
+          if (getSubProd) {
+            publishSubProdCatalog(root.opt("data"))
+            return
+          }
           val catalogBean = CatalogPkgBean()
           // opt returns null when "data" is absent; null matches neither type, which leaves an
           // empty bean.
@@ -38,70 +41,42 @@
             // When a products array is present, videos, documents and papers are never read.
             val dataItems = dataObj.opt("products")
             if (dataItems is JSONArray) {
-              val catalogList = RetrofitManager.gson.fromJson<CatalogList>(dataItems.toString(), CatalogList::class.java)
+              val catalogList = parseCatalog(dataItems)
               catalogList?.apply { catalogBean.products = this }
-              // The count rises even if fromJson returned null, so it counts arrays found rather
+              // The count rises even if parseCatalog returned null, so it counts arrays found rather
               // than lists assigned.
               catalogBean.groupCount += 1
-              if (getSubProd) {
-                catalog = true
-                viewModel.subProdCatalogLiveData.value = catalogList
-              }
             } else {
               // Without products, the three groups are read independently; for example, videos
               // plus papers gives groupCount 2.
               val videosItesms_ = dataObj.opt("videos")
               if (videosItesms_ is JSONArray) {
-                val catalogList = RetrofitManager.gson.fromJson<CatalogList>(videosItesms_.toString(), CatalogList::class.java)
+                val catalogList = parseCatalog(videosItesms_)
                 catalogList?.apply { catalogBean.videos = this }
                 catalogBean.groupCount += 1
-                if (getSubProd) {
-                  catalog = true
-                  viewModel.subProdCatalogLiveData.value = catalogList
-                }
               }
               val docItems = dataObj.opt("documents")
               if (docItems is JSONArray) {
-                val catalogList = RetrofitManager.gson.fromJson<CatalogList>(docItems.toString(), CatalogList::class.java)
+                val catalogList = parseCatalog(docItems)
                 catalogList?.apply { catalogBean.documents = this }
                 catalogBean.groupCount += 1
-                // The !catalog check keeps an earlier videos list; papers follow the same rule, so
-                // the priority is videos, then documents, then papers.
-                if (getSubProd && !catalog) {
-                  catalog = true
-                  viewModel.subProdCatalogLiveData.value = catalogList
-                }
               }
               val paperItems = dataObj.opt("papers")
               if (paperItems is JSONArray) {
-                val catalogList = RetrofitManager.gson.fromJson<CatalogList>(paperItems.toString(), CatalogList::class.java)
+                val catalogList = parseCatalog(paperItems)
                 catalogList?.apply { catalogBean.papers = this }
                 catalogBean.groupCount += 1
-                if (getSubProd && !catalog) {
-                  catalog = true
-                  viewModel.subProdCatalogLiveData.value = catalogList
-                }
               }
             }
           } else if (dataObj is JSONArray) {
-            val catalogList = RetrofitManager.gson.fromJson<CatalogList>(dataObj.toString(), CatalogList::class.java)
+            val catalogList = parseCatalog(dataObj)
             // Here groupCount only rises for a non-null list, unlike in the object branches.
             catalogList?.apply {
               catalogBean.datas = this
               catalogBean.groupCount += 1
-              if (getSubProd) {
-                catalog = true
-                viewModel.subProdCatalogLiveData.value = catalogList
-              }
             }
           }
-          // Sub-product mode with nothing published, such as a data object with no known arrays,
-          // is an error, and the bean is never published in that mode.
-          if (getSubProd && !catalog) {
-            viewModel.errorLiveData.value = "getSubProdCatalog"
-          } else if (!getSubProd) {
-            viewModel.catalogPkgBeanLiveData.value = catalogBean
-          }
+          viewModel.catalogPkgBeanLiveData.value = catalogBean
         }
         else -> {
           if (getSubProd) {
@@ -120,4 +95,29 @@
     }
   }
 
+  // Publishes one outcome for sub-product mode: a single CatalogList, or the error when data holds
+  // no known array. A parse exception is left to the caller's catch.
+  private fun publishSubProdCatalog(data: Any?) {
+    // The order of the keys is the priority of the groups.
+    val groups = when (data) {
+      is JSONObject -> listOf("products", "videos", "documents", "papers")
+          .mapNotNull { data.opt(it) as? JSONArray }
+      is JSONArray -> listOf(data)
+      else -> emptyList<JSONArray>()
+    }
+    // An empty group must not hide a later one with items; if all are empty, the first is used.
+    val chosen = groups.firstOrNull { it.length() > 0 } ?: groups.firstOrNull()
+    // Only the chosen group is parsed, so a malformed group that is not shown raises no error.
+    val catalogList = chosen?.let { parseCatalog(it) }
+    if (catalogList != null) {
+      viewModel.subProdCatalogLiveData.value = catalogList
+    } else {
+      viewModel.errorLiveData.value = "getSubProdCatalog"
+    }
+  }
+
+  private fun parseCatalog(items: JSONArray): CatalogList? {
+    return RetrofitManager.gson.fromJson<CatalogList>(items.toString(), CatalogList::class.java)
+  }
+
 }
